The overlay that BingDrawer renders cannot be made translucent. setAlpha accepts a value and ignores it, and the shader output never depends on inAlpha, so the overlay stays at full opacity up to its last frame. Make the opacity passed to setAlpha take effect, with values outside 0 to 1 limited to that range. Also let callers choose a fade-out length in milliseconds, so that the overlay fades linearly to nothing at the matter's time_end. There should be no fade-out unless one is set, and a drawer whose opacity is never touched must render as it does today.

The opacity path in this drawer is half built. There is a public inAlpha field that starts at 1f, and doDraw uploads it through inAlphaHandle on every draw. The two ends are disconnected, though. setAlpha has an empty body, so the value a caller passes is dropped, and the gl_FragColor expression multiplies only alphaColor and rgbColor, so the uploaded number has no influence on the pixels.

Both ends have to be fixed together. If setAlpha only stored its argument, the shader would still ignore it. If only the shader used inAlpha, callers would have to write to the field directly, and the interface method would remain a silent no-op. I therefore make setAlpha assign inAlpha and make the shader multiply by it.

The shader multiplication has to cover all four channels, not just alpha. The drawer blends with GL_ONE as the source factor, so color is added to the destination exactly as the shader emits it. If I lowered only the alpha component, the overlay would keep adding its full color while hiding less of the background, and it would look brighter as it faded. Multiplying the whole vec4 by inAlpha keeps color and alpha in proportion. I record that in the shader comment, because someone could easily simplify it wrongly later.

The existing example in that comment works well as a check. A mask of (1,1,1,0.5) over opaque red gives (1,0,0,0.5). Today a call to setAlpha(0.5f) leaves this result unchanged. With the new lines the same call gives (0.5,0,0,0.25). With inAlpha at its default of 1f the factor is 1, so the output is still (1,0,0,0.5), which is what an untouched drawer must keep producing.

The second gap is the end of the overlay. The value uploaded today does not depend on time at all, so nothing softens the last frames. A caller could approximate a fade by calling setAlpha before each draw, but it would then have to repeat the arithmetic around time_end that the drawer can do itself. The drawer already receives time in doDraw and holds mMatter, so it is the natural owner of the ramp. I add a fadeOutTime property in milliseconds, with 0 meaning no fade.

The ramp is a small function of time. It returns 1 when fadeOutTime is 0, and otherwise the remaining time divided by fadeOutTime, limited to the range 0 to 1. Take time_end at 6000 and fadeOutTime at 500. At time 5400 there are 600 ms left, the quotient is 1.2 and it is limited to 1. At 5750 there are 250 ms left and the factor is 0.5. At 6000 it is 0. The present code uploads 1 at all three times if inAlpha is untouched. The division goes through a Float, since integer division would turn every step of the ramp into 0.

I multiply the fade into the uniform at upload time and do not write it back to inAlpha. Writing it back would make the result depend on which frames had been drawn before, and seeking backwards in the timeline would leave the overlay dim. Computed from time alone, the same time always gives the same opacity, and inAlpha keeps what the caller set. The two combine as a product, so an inAlpha of 0.8 halfway through the fade uploads 0.4.

The limits belong in the property setters. inAlpha is public, so clamping only inside setAlpha would leave direct assignments unchecked, and a value above 1 would now really reach the shader and overdrive the color. A negative fadeOutTime is treated as 0, which also keeps the division safe, because fadeOutAt returns early for 0 and any other stored value is positive. If the fade is longer than the whole time window, the overlay simply starts below its full opacity: a 300 ms window with a 500 ms fade begins at 0.6. That is a reasonable reading of the request and needs no special case.

The change that existing callers may notice is that setAlpha, and any direct write to inAlpha, now has a visible effect. That is the purpose of the work, but a caller that has been passing 0 without consequence would see its overlay vanish, so the call sites still have to be checked for such values. Reading inAlpha back after an out-of-range assignment also returns the limited value. The class comment and the shader comment both describe the output as the plain product of the two bitmaps, so both need to mention the opacity.

A test should pin down the uploaded factor at the edges: 1 at every time without a fade, then 1, 0.5 and 0 at 5500, 5750 and 6000 in the example above. It should also cover setAlpha with 1.5 and with a negative value, which must end up as 1 and 0. A rendered frame at half opacity over a known background would confirm that color and alpha drop together.

@@ -2,6 +2,8 @@
  * Renders a timed overlay: a quad textured by two bitmaps, where the fragment shader multiplies
  * the first bitmap's color by the second's, channel by channel. The quad is drawn through a
  * perspective camera into a viewport placed from the matter's 720x1280 reference coordinates.
+ * An opacity, set through setAlpha, scales the shader's result, and an optional fade-out lowers it
+ * to 0 at the end of the matter's time window.
  * Construction fills the vertex buffers, and setWorldSize builds the projection and view matrices.
  * Each draw links the program once, creates and binds textures once, then scales and draws.
  * upDataTextures swaps the first bitmap and rebuilds both textures, and release deletes the
@@ -103,7 +105,25 @@
     private val modelMatrix = FloatArray(16)
     private val mMVPMatrix = FloatArray(16)
     private val mTempMatrix = FloatArray(16)
+
+    /**
+     * Opacity of the whole overlay, from 0 (invisible) to 1 (the bitmaps' own alpha). Values
+     * outside that range are clamped. A fade-out is multiplied on top and does not change it.
+     */
     var inAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Length in ms of the fade-out that ends at the matter's time_end. With 0 the overlay keeps
+     * its opacity up to time_end and then disappears at once. Negative values count as 0.
+     */
+    var fadeOutTime = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     var scale = 1f
 
     init {
@@ -265,7 +285,8 @@
         GLES20.glEnableVertexAttribArray(mTexturePosHandler)
         GLES20.glVertexAttribPointer(mVertexPosHandler, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer)
         GLES20.glVertexAttribPointer(mTexturePosHandler, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer)
-        GLES20.glUniform1f(inAlphaHandle, inAlpha)
+        // The fade is applied only to the uploaded value, so inAlpha keeps what the caller set.
+        GLES20.glUniform1f(inAlphaHandle, inAlpha * fadeOutAt(time))
         Matrix.setIdentityM(modelMatrix, 0)
         // The z scale of 0 is harmless because every vertex already lies at z=0.
         Matrix.scaleM(modelMatrix, 0, scale, scale, 0f)
@@ -280,9 +301,22 @@
     }
 
 
+    /**
+     * The share of inAlpha that is left at the given time: 1 until fadeOutTime ms before time_end,
+     * then falling linearly to 0 at time_end.
+     */
+    private fun fadeOutAt(time: Long): Float {
+        if (fadeOutTime == 0L) return 1f
+        // For example, with time_end 6000 and fadeOutTime 500, time 5750 gives 250/500 = 0.5.
+        val left = mMatter.time_end - time
+        return (left * 1f / fadeOutTime).coerceIn(0f, 1f)
+    }
+
     private fun getFragmentShader(): String {
-        // The output is the content color multiplied by the mask per channel. For example, mask
-        // (1,1,1,0.5) over opaque red gives (1,0,0,0.5).
+        // The output is the content color multiplied by the mask per channel, then by inAlpha. For
+        // example, mask (1,1,1,0.5) over opaque red gives (1,0,0,0.5) at inAlpha 1 and
+        // (0.5,0,0,0.25) at inAlpha 0.5. inAlpha scales all four channels, not only alpha, because
+        // the GL_ONE blend in doDraw adds the color as it is.
         return  "precision mediump float;" +
                 "uniform sampler2D vTexture;\n" +
                 "uniform sampler2D vTexture1;\n" +
@@ -293,7 +327,7 @@
                 "\n" +
                 "  vec4 alphaColor = texture2D(vTexture1, vCoordinate);\n" +
                 "      vec4 rgbColor = texture2D(vTexture, vCoordinate);\n" +
-                "    gl_FragColor = vec4(alphaColor.r*rgbColor.r, alphaColor.g*rgbColor.g, alphaColor.b*rgbColor.b, rgbColor.a*alphaColor.a);\n" +
+                "    gl_FragColor = vec4(alphaColor.r*rgbColor.r, alphaColor.g*rgbColor.g, alphaColor.b*rgbColor.b, rgbColor.a*alphaColor.a) * inAlpha;\n" +
                 "\n" +
                 "}"
 
@@ -311,7 +345,12 @@
                 "}"
     }
 
+    /**
+     * Sets the opacity of the whole overlay, from 0 to 1. It takes effect at the next draw, and a
+     * fade-out set through fadeOutTime still applies on top of it.
+     */
     override fun setAlpha(alpha: Float) {
+        inAlpha = alpha
     }
 
     /**
